The photo index activity repeats the same pieces of its wallpaper and thumbnail logic in several places. Setting the wallpaper straight from the bundled asset is written out twice. One copy sits in the old-platform path and one in the chooser fallback, and they already differ in their comments and exception names. The write-permission request is issued from two spots, one with a bare literal request code, and that literal is matched again in the result handler. The asset folder prefix is also spelled out twice. Each repeated piece should have one definition, so that a fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

The activity does three jobs that each repeat themselves. It turns a tapped thumbnail into an asset path, it sets that asset as the wallpaper either directly or through a chooser, and it asks for write permission before exporting. Each job has a copy-pasted twin somewhere else in the class, and the twins are already drifting apart.

The clearest case is the direct wallpaper set. In setAsWallpaper the old-platform branch sets wallpaperPending to true and opens the asset with getResources().getAssets().open(photoPath). It passes the stream to WallpaperManager.getInstance(this).setStream, calls getActivityTitleForAnalytics, and on IOException resets wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback, used when WallpaperHelper has no fallback of its own, does the same steps. That copy is nested in a try that swallows NullPointerException and in a repeated photoPath != "" check. Only the first copy explains why the flag is set before setStream and reset on failure. If someone changes the toast, the flag handling or the analytics call in one place, the other is easy to miss.

I plan to move that sequence into one private method of the activity. It takes the asset path and carries the existing comment about the flag ordering. The old-platform branch then calls it inside its existing photoPath != "" check and returns as before. The fallback calls it inside the NullPointerException try it already has.

I keep that NullPointerException catch at the fallback call site and do not move it into the new method. Today an NPE in the old-platform branch propagates, and only the fallback hides it. Putting the catch inside the shared method would quietly change the old-platform path. Keeping it where it is preserves both behaviours exactly, even though I doubt it ever fires.

I drop the inner photoPath != "" check in the fallback. The whole chooser block already sits inside an if (photoPath != "") on the same variable, and photoPath is not reassigned between that check and the catch. The inner test can never be false there, so the call goes straight through.

The permission request is the second duplicate. In onContextItemSelected the wallpaper case sets permissionRequestCode = 2. The rationale dialog's positive button then calls ActivityCompat.requestPermissions with permissionRequestCode. The no-rationale path calls it again with a literal 2, and a comment explains that the two happen to agree. onRequestPermissionsResult then switches on case 2. So the number 2 appears three times, and one comment exists only to say that they match.

I introduce a private static final int for the wallpaper request code. It must be a compile-time constant because it labels a switch case. I also add a small private method that requests WRITE_EXTERNAL_STORAGE with that code. The anonymous OnClickListener can call a private method of the enclosing activity directly, so both paths share one call. The result handler's case label becomes the constant.

I still assign permissionRequestCode, now from the constant, because it is a package-visible field that other code might read. Dropping it is not part of this task. The rationale listener used to read that field when the button was pressed, not when the dialog was built. Because the field is only ever set to 2, the shared method using the constant gives the same request code in every case. I update the two comments that mention "request code 2" and "case 2" so they point at the shared request instead.

The third duplicate is the asset folder prefix. getPhotoPath builds the full path as "Gallery202825/gallery_975374_604137_202825/" plus the entry from photo_files. PhotoAdapter.onBindViewHolder builds the thumbnail path by concatenating the same literal with the entry from photo_index_files. The getPhotoPath comment already notes that the two arrays must stay in the same order. Having the folder spelled twice adds a second way for the two sides to disagree. A private static final String on the activity fixes this. PhotoAdapter is a static nested class, so it can read a private static constant of its enclosing class without anything else changing.

For a concrete check, say photo_files[0] is "a.jpg". getPhotoPath(0) returns "Gallery202825/gallery_975374_604137_202825/a.jpg" today and returns the same string afterwards, since the constant holds exactly that prefix. For the wallpaper case, a context item with group 1 and item id 0 and no granted permission used to call requestPermissions with code 2. It still does, through the shared method, and onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) still reaches setAsWallpaper(pendingPosition) because the constant equals 2. A denied result still does nothing. The tests call onRequestPermissionsResult with the literal 2 and broadcast ACTION_WALLPAPER_CHANGED, and both keep working unchanged.

I also considered folding the whole else branch of setAsWallpaper into a flatter shape. That branch re-tests wallpaperEnabled, which the method already checked on entry. Flattening would re-indent most of the chooser code and mix a pure restructuring into this change, so I leave that shape alone. The redundant fileExt recomputation in exportImage is similar: it is harmless and belongs to a different concern. I keep this change to the three repeated pieces.

The existing tests already pin what matters. They check the permission round trip with a denied and a granted result, that the wallpaper-changed broadcast only toasts after a change this activity started, and that the share path returns true. Worth adding is a test that drives the ActivityNotFoundException fallback when WallpaperHelper reports no fallback. It should check that wallpaperPending leads to the success toast on the next broadcast, which covers the shared method on the path that had no test before. A check that getPhotoPath and the adapter's bound tag start with the same folder would also guard the shared prefix.

@@ -65,6 +65,10 @@
     private int thumbSize = 0;
     private int columnCount = 0;
     private int layoutStyle = 1;
+    // Asset folder shared by the full-size photos and their thumbnails.
+    private static final String PHOTO_FOLDER = "Gallery202825/gallery_975374_604137_202825/";
+    // Request code for the write permission needed before exporting a wallpaper.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
     private Uri exportImage(int position, boolean forWallpaper) {
         String photoPath = getPhotoPath(position);
@@ -193,7 +197,7 @@
         // position". Positions here index photo_files, while the adapter's thumbnails come from
         // photo_index_files, so both arrays must list the photos in the same order.
         if (photoNames[position] != "") {
-            photo = "Gallery202825/gallery_975374_604137_202825/" + photoNames[position];
+            photo = PHOTO_FOLDER + photoNames[position];
         }
         return photo;
     }
@@ -208,18 +212,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
             photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast shows the success
-                    // toast. It is reset on failure so a later change made by another app does not
-                    // show it.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(in);
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
             return;
         } else {
@@ -273,17 +266,7 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException ex2) {
                                 }
                             }
@@ -292,6 +275,24 @@
                 }
             }
         }
+    }
+
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast shows the success toast. It
+            // is reset on failure so a later change made by another app does not show it.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
     }
 
     @Override
@@ -363,8 +364,8 @@
                     break;
                 }
                 // The position is kept in a field because the permission result arrives later in
-                // onRequestPermissionsResult. Request code 2 must match the case handled there.
-                permissionRequestCode = 2;
+                // onRequestPermissionsResult, which handles WALLPAPER_PERMISSION_REQUEST.
+                permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                 pendingPosition = position;
                 int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -376,7 +377,7 @@
                             public final void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery202825.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        requestWritePermission();
                                         break;
                                     default:
                                         break;
@@ -386,9 +387,9 @@
                         AlertDialog rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
                         rationaleDialog.show();
                     } else {
-                        // Same request code as permissionRequestCode, so both the rationale path
-                        // and the direct path land in case 2 of onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        // The rationale path and the direct path share one request call, so both
+                        // land in the same case of onRequestPermissionsResult.
+                        requestWritePermission();
                     }
                     break;
                 } else {
@@ -507,7 +508,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An empty grantResults array means the request was interrupted. It is treated as
                 // denied.
                 if (grantResults.length > 0
@@ -631,7 +632,7 @@
             if ((thumbHolder == null) || (thumbHolder.thumbnail == null)) {
                 return;
             }
-            String photoPath = "Gallery202825/gallery_975374_604137_202825/" + photoFiles[position];
+            String photoPath = PHOTO_FOLDER + photoFiles[position];
             ThumbnailTarget imageTarget = new ThumbnailTarget(thumbHolder.thumbnail, photoPath);
             // The tag records which path this view is waiting for. It is cleared at once when the
             // loader returns a drawable immediately.
